Two of the failure-path tests in the city id lookup tests cannot catch the regressions they are named for. The guest test never makes a location available, so a request without coordinates proves nothing about the missing sign-in; a service that ignored the uid would still pass. The city id "0" test only checks that the callback fails. It would also pass if the rejected "0" were written into the cached city first. Both cases should fail if the service misbehaves in the way they describe. The rejected answer should also be shown to leave an earlier cached city in place.

Each test calls updateCityId against a local server serving the reverse-geocoding path, waits until the callback has written something into result, and then reads the first request path. The signed-in test stores a uid of 7 in the driver preferences, grants the fine location permission and gives the GPS provider a last known fix at 30.5, 114.25. It then checks that the request carries lat and lng and that LocationCache holds "17" and "Wuhan". The guest test does none of the location setup. It stores no uid, serves an errno 1 answer, and asserts that the request is exactly "/dGeoReverse/index" and the callback reports "fail".

The gap in the guest test is that two causes are mixed together. The request can lack coordinates because the driver is a guest, or simply because no position exists: no permission is granted and no last known location is set. The test's own name, guestIsNotLocated, and the header's claim that a guest sends no coordinates both rest on the first cause. Only the second is actually arranged. If the service started locating guests, this test would still see a bare path and pass. For example, under the present lines a service that ignores the uid produces "/dGeoReverse/index", because there is probably no fix to read, and the equality holds. To make the uid the only difference, I give the guest the same permission and the same fix at 30.5, 114.25 that the signed-in driver gets. Then that same faulty service would send a path containing lat=30.5 and lng=114.25, and the equality with "/dGeoReverse/index" fails as it should.

The city id "0" test has a similar weakness. It only asserts that the callback writes "fail". The header says the returned city is cached on success, and the point of rejecting "0" is that it is not a real city. Nothing checks that the rejected value stays out of LocationCache. A service that wrote "0" into the cache and then called onFail would pass today. That matters more than the callback, because later readers of getCityId would treat "0" as the current city.

I could simply assert that getCityId is not "0" after the rejected answer, but I do not know what the cache returns when it has never been filled. If its empty default were itself "0", such a check would be wrong for reasons unrelated to the service. Instead I seed the cache with a real lookup first. A signed-in driver at the known fix gets "17" and "Wuhan". After that, the "0" answer must leave both values exactly as they were. This checks an actual value rather than a guessed default, and it also expresses the intended behaviour more directly: a failed lookup keeps the last good city.

Seeding needs two lookups in one test, and result is a single StringBuilder that lookUp waits on until it is non-empty. Between the two lookups I empty it with setLength(0). Otherwise the second await would return at once on the leftover "ok:17", and the second assertion would see "ok:17fail" or run before the second answer arrives. The field comment says that an empty result means no answer has arrived yet, which is what lookUp waits on. That stays true, and I extend the comment to say that tests looking up twice empty it in between. Each lookUp opens its own LocalServer. Going by the noServerFails comment, opening a server probably stores its URL in preferences, so the second lookup should reach the second server. I also assume updateCityId always asks the server rather than answering from the cache. Its name suggests it does, and the test would show it at once if not, because the second callback would be "ok:17" instead of "fail".

Three tests now need the same permission grant and last known fix, and two need the same uid. So I move that setup out of the signed-in test into two small private static helpers next to lookUp: one stores the uid and one places the driver at given coordinates. The signed-in test keeps its behaviour exactly, with the same uid 7, the same permission, the same provider, coordinates, time of 1000 and the same assertions. It just calls the helpers. The comment explaining why the permission and fix are needed moves with the code into the helper's doc comment.

An alternative would be a shared @Before that always grants permission and sets the fix. That would hide from the reader which tests depend on a position, and it would change the noServerFails setup without reason. Explicit calls in the tests that need them keep each test readable on its own.

Edge cases: the guest test still serves an error answer, so it checks both that no query is sent and that errno 1 fails. Adding a position does not change what it expects, only what it proves. In the "0" test, the second answer carries no cityName. A correct service leaves "Wuhan" in place, while a service that partly applied the answer might blank the name, so I check the name as well as the id. The LocationCache singleton may keep "17" from the signed-in test into later tests. The seeded test sets "17" itself, so its expectations do not depend on test order.

Take the example of the zero answer after seeding. Under the present lines, a service that caches "0" and then fails gives result "fail" and the test passes. Under the new lines, the seed gives "ok:17" with the cache holding "17" and "Wuhan". After the reset, the zero answer gives "fail", and the cache check expects "17", so that same faulty service fails on getCityId returning "0". A correct service leaves "17" and "Wuhan" and passes.

The header comment at the top changes to match. A guest sends no coordinates even when a position is known, and a rejected answer leaves the cached city as it was. No new imports are needed, since Application, Manifest, Location, LocationManager and shadowOf are already imported. noServerFails stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for looking up the city id. Each test runs updateCityId against a local server
  * on the reverse-geocoding path, waits for the callback, and reads the first request path. A
  * signed-in driver with a known GPS location sends the latitude and longitude, and the returned
- * city id and name are cached. A guest sends no coordinates. An error answer, a city id of "0" and
- * an unreachable server each end in failure.
+ * city id and name are cached. A guest sends no coordinates, even when a location is known. An
+ * error answer, a city id of "0" and an unreachable server each end in failure, and a rejected
+ * city id leaves the city cached by an earlier lookup as it was.
  */
 package com.didi.sdk.foundation.location;
 
@@ -32,7 +33,7 @@
 public class UpdateCityIdTest {
     /**
      * The callback writes "ok:" plus the id, or "fail"; while it is empty no result has arrived,
-     * which is what lookUp waits on.
+     * which is what lookUp waits on. Tests that look up twice empty it in between.
      */
     private final StringBuilder result = new StringBuilder();
     private final LocationServiceProvider.GetCityIdCallback callback = new LocationServiceProvider.GetCityIdCallback() {
@@ -57,19 +58,30 @@
         }
     }
 
+    /** Stores a uid, which is what makes the driver count as signed in rather than a guest. */
+    private static void signIn(Application app) {
+        app.getSharedPreferences(DriverInfoService.PREFERENCES, Context.MODE_PRIVATE).edit().putLong("uid", 7L).commit();
+    }
+
+    /**
+     * The permission and a last known GPS location let the service find a position in the test
+     * without a real fix.
+     */
+    private static void placeAt(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(1000L);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void signedInDriverGetsCityFromLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(DriverInfoService.PREFERENCES, Context.MODE_PRIVATE).edit().putLong("uid", 7L).commit();
-        // The permission and a last known GPS location let the service find a position in the test
-        // without a real fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.5);
-        location.setLongitude(114.25);
-        location.setTime(1000L);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        signIn(app);
+        placeAt(app, 30.5, 114.25);
 
         String request = lookUp("{\"errno\":0,\"data\":{\"cityId\":\"17\",\"cityName\":\"Wuhan\"}}");
 
@@ -83,18 +95,34 @@
 
     @Test
     public void guestIsNotLocatedAndErrorAnswerFails() throws Exception {
+        // The same position as for the signed-in driver is available, so a request without
+        // coordinates can only come from the missing uid, not from a missing position.
+        placeAt(RuntimeEnvironment.getApplication(), 30.5, 114.25);
         String request = lookUp("{\"errno\":1,\"errmsg\":\"no city\"}");
         assertEquals("fail", result.toString());
         // No uid is stored in this test's preferences, so the driver counts as a guest and the
-        // request carries no query at all.
+        // request carries no query at all, even though a position is known.
         assertEquals("/dGeoReverse/index", request);
     }
 
     @Test
     public void cityIdZeroFails() throws Exception {
+        // A first lookup caches a real city, so the rejected answer below has something it must
+        // leave alone.
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        placeAt(app, 30.5, 114.25);
+        lookUp("{\"errno\":0,\"data\":{\"cityId\":\"17\",\"cityName\":\"Wuhan\"}}");
+        assertEquals("ok:17", result.toString());
+        result.setLength(0);
+
         // errno is 0 here, yet a city id of "0" is still treated as a failure.
         lookUp("{\"errno\":0,\"data\":{\"cityId\":\"0\"}}");
         assertEquals("fail", result.toString());
+        // The rejected id reaches neither the cached id nor the name, so later readers still see
+        // the last real city.
+        assertEquals("17", LocationCache.getInstance().getCityId());
+        assertEquals("Wuhan", LocationCache.getInstance().getCityName());
     }
 
     @Test
